The agent payment list shows each entry's expiry date, but nothing in a row says whether that date has already passed or is only days away. An expired authorisation looks exactly like one valid for years, so the user has to compare every date against today in their head, especially while picking several rows in multi-select mode. Rows should make their status obvious at a glance. Expired entries should be marked as expired and visually de-emphasised. Entries expiring within the next week should be flagged. Permanent entries should keep their current label.

Today the bind for the date column does two things. It builds a cutoff with `new Date(0, 0, 0)` and parses `ag.getExpireTime()` through `DateHelper.parseDatabaseTimeToDate`. If the parsed date is after the cutoff, it parses the same string a second time and formats it as yyyy-MM-dd. Otherwise it writes the fixed "永久有效" label. So there are only two outcomes, a bare date or the permanent label. The current time plays no part, so a date long in the past is shown exactly like one far in the future.

That is the gap I want to close. The adapter's whole job is to present these entries. The most useful fact about an agent payment is whether it is still in force, and the row hides it. The dialog that hosts this list also switches the adapter into multi-select mode. There a user picking entries to act on most needs to tell lapsed ones from live ones.

I want a small classification instead of a yes/no on the cutoff. The states are permanent, valid, expiring soon and expired. I will put this in a private helper that takes the parsed date and the current time in milliseconds. It keeps the existing permanent rule exactly. If the date is not after `new Date(0, 0, 0)`, which the existing comment explains is 31 December 1899 local time, the entry is permanent. Otherwise the helper subtracts `now` from the expiry instant. A result at or below zero is expired. A result at or below seven days, via `TimeUnit.DAYS.toMillis`, is expiring soon. Anything else is valid. Passing `now` in rather than reading the clock inside keeps the helper simple to reason about and to exercise.

I keep the cutoff as a fresh `new Date(0, 0, 0)` inside the helper rather than lifting it into a static constant. A static would freeze the local time zone at class load. The present code resolves it on every bind, and I do not want to change that behaviour as a side effect.

While I am in the bind I parse the expiry string once and reuse the resulting `Date` for both the classification and `DateHelper.formatDate`. The second parse in the old branch was redundant. `formatDate` already receives exactly what `parseDatabaseTimeToDate` returns, so passing the stored variable is the same call with the same argument type.

For display I keep the yyyy-MM-dd date in every non-permanent case and append a short marker. Expired rows get " 已过期" and expiring-soon rows get " 即将到期". Valid rows show just the date, as now, and permanent rows still show "永久有效". I keep the date visible rather than replacing it with the marker, because the user may still need to know when an entry lapsed. The markers follow the existing label's language.

Colour makes the status readable without reading. Expired dates turn red (#E53935) and expiring-soon dates turn orange (#FB8C00). These come from `Color.parseColor` in the Android framework, so no new resource files are needed. Expired rows also render the room and user name at half alpha, so they recede in the list. I dim only those two text views and not the whole row. Dimming the whole convertView would also fade the round selection icon, and in multi-select mode the checked state must stay crisp even on expired entries.

Recycling is the main trap, and the file already handles the same issue for the icon. The existing comments insist that visibility and icon background are set in both directions on every bind. The new styling has to follow the same rule. A row that showed an expired entry and is rebound to a valid one must lose its red text and half alpha. So every status branch sets the date colour and both alphas explicitly. For the valid and permanent cases I need the layout's original text colour to restore. I capture `mTvDate.getTextColors()` into the ViewHolder once, right after inflating, before any bind has changed it. Restoring a `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines.

I considered two alternatives. One is to colour the whole row background by status. The icon already uses `setBackgroundResource` for selection, and row backgrounds usually carry pressed and checked feedback, so I leave backgrounds alone. The other is to compute status once in `setData`. Status depends on the clock, though, and the list may stay open while time passes. Computing at bind time means any redraw picks up the current status. The trade-off is that a visible row does not flip from valid to expired on its own until something rebinds it. I accept that, because the class comment already says that selection changes only show after a redraw.

Boundaries need care. An expiry equal to the current millisecond counts as expired because the test is `remaining <= 0`. An expiry exactly seven days out counts as expiring soon because that test is also inclusive. The permanent check still uses `after`, so a date equal to the cutoff stays permanent, as it does today. `parseDatabaseTimeToDate` probably returns a full timestamp. If the stored value carries only a date at midnight, an entry expires at the start of its listed day. That is consistent with comparing instants and is something a product owner might want to confirm. I do not add new null handling. The present code already calls `date.after` on the parsed value, so the contract with `DateHelper` is unchanged.

Callers see no API change. `setData`, `setMultiMode`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The hosting dialog constructs the adapter with an activity and the result list, calls `setData`, and toggles multi-mode in both directions. It compiles and behaves as before apart from the richer rows. The class header comment describes what a row shows, so I extend it to mention the status marking. I also move the cutoff explanation into the helper, next to where the cutoff is now built.

Two examples. Take an entry whose expire time parses to 1 March 2020 while the device clock is in 2024. Today it shows "2020-03-01" in the layout's normal colour, indistinguishable from a live entry. After the change it shows "2020-03-01 已过期" in red, with room and user name at alpha 0.5. Now take an entry expiring three days from now. Today it shows the bare date. After the change it shows the date followed by " 即将到期" in orange at full alpha. An entry whose expire time falls at or before the 1899 cutoff shows "永久有效" in both versions, in the default colour.

A test should pin down the classification helper at its edges. It should cover a date at the cutoff, which is permanent, one millisecond in the past, which is expired, exactly `now`, which is expired, exactly seven days ahead, which is expiring soon, and seven days plus one millisecond, which is valid. A bind test should recycle a view from an expired row into a valid row. It should then assert that the date colour is back to the captured default and that both name views are at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows agent payment entries in a list. Each row has a room, a user name, an expiry date and a
- * round selection icon. The icon is shown only in multi-select mode. The checked state of a row is
+ * round selection icon. The expiry date is marked by status: expired entries are labelled and
+ * dimmed, entries expiring within a week are flagged, and permanent entries show a fixed label.
+ * The icon is shown only in multi-select mode. The checked state of a row is
  * read from the TipListView passed to the constructor, not kept in the adapter. Selection changes
  * therefore show only after the list redraws. setData and setMultiMode both call
  * notifyDataSetChanged so that rows are rebound.
@@ -8,6 +10,8 @@
 package com.renteria.view.expenses_v3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AgentPaymentAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,6 +38,17 @@
     private List<AgentPayment> mAgentPayments = new ArrayList<>();
     private TipListView mListView;
     private boolean isMultiMode = false;
+
+    /** Entries expiring within this many days are flagged as expiring soon. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final int COLOR_EXPIRED = Color.parseColor("#E53935");
+    private static final int COLOR_EXPIRING_SOON = Color.parseColor("#FB8C00");
+
+    private static final int STATUS_PERMANENT = 0;
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_EXPIRING_SOON = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     public AgentPaymentAdapter(Context context, TipListView listView) {
         mContext = context;
@@ -78,6 +94,8 @@
             viewHolder.mTvRoom = (TextView) convertView.findViewById(R.id.tvRoom);
             viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.mTvDate = (TextView) convertView.findViewById(R.id.tvTime);
+            // Captured before any bind changes it, so recycled rows can be restored to it.
+            viewHolder.mDefaultDateColors = viewHolder.mTvDate.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,16 +105,37 @@
         viewHolder.mTvRoom.setText(ag.getHouseName());
         viewHolder.mTvName.setText(ag.getUserName());
 
-        // The Date(year, month, day) constructor adds 1900 to the year and treats day 0 as the
-        // last day of the previous month. This cutoff is therefore 31 December 1899, local time.
-        Date defaultDate = new Date(0, 0, 0);
+        // The expiry time is parsed once per bind and classified against the current time.
         Date date = DateHelper.parseDatabaseTimeToDate(ag.getExpireTime());
-        // An expiry time after the cutoff is shown as yyyy-MM-dd. An expiry time at or before the
-        // cutoff shows the fixed label in the else branch.
-        if (date.after(defaultDate)) {
-            viewHolder.mTvDate.setText(DateHelper.formatDate("yyyy-MM-dd", DateHelper.parseDatabaseTimeToDate(ag.getExpireTime())));
+        int status = getExpiryStatus(date, System.currentTimeMillis());
+        // A permanent entry shows the fixed label. Any other entry is shown as yyyy-MM-dd, with a
+        // marker appended when it has expired or expires soon.
+        if (status == STATUS_PERMANENT) {
+            viewHolder.mTvDate.setText("永久有效");
         } else {
-            viewHolder.mTvDate.setText("永久有效");
+            String dateText = DateHelper.formatDate("yyyy-MM-dd", date);
+            if (status == STATUS_EXPIRED) {
+                dateText += " 已过期";
+            } else if (status == STATUS_EXPIRING_SOON) {
+                dateText += " 即将到期";
+            }
+            viewHolder.mTvDate.setText(dateText);
+        }
+
+        // Colour and dimming are set for every status, because a recycled row may still carry the
+        // look of a row with a different status. The selection icon is never dimmed.
+        if (status == STATUS_EXPIRED) {
+            viewHolder.mTvDate.setTextColor(COLOR_EXPIRED);
+            viewHolder.mTvRoom.setAlpha(EXPIRED_ROW_ALPHA);
+            viewHolder.mTvName.setAlpha(EXPIRED_ROW_ALPHA);
+        } else {
+            if (status == STATUS_EXPIRING_SOON) {
+                viewHolder.mTvDate.setTextColor(COLOR_EXPIRING_SOON);
+            } else {
+                viewHolder.mTvDate.setTextColor(viewHolder.mDefaultDateColors);
+            }
+            viewHolder.mTvRoom.setAlpha(1f);
+            viewHolder.mTvName.setAlpha(1f);
         }
 
         // Each bind sets the icon's visibility in both directions, because a recycled row may
@@ -119,6 +158,29 @@
     }
 
     /**
+     * Classifies an expiry date against the given current time in milliseconds. An expiry at or
+     * before the current time counts as expired; one at most EXPIRING_SOON_DAYS ahead counts as
+     * expiring soon.
+     */
+    private int getExpiryStatus(Date expireDate, long now) {
+        // The Date(year, month, day) constructor adds 1900 to the year and treats day 0 as the
+        // last day of the previous month. This cutoff is therefore 31 December 1899, local time.
+        // An expiry time at or before the cutoff means the payment never expires.
+        Date defaultDate = new Date(0, 0, 0);
+        if (!expireDate.after(defaultDate)) {
+            return STATUS_PERMANENT;
+        }
+        long remaining = expireDate.getTime() - now;
+        if (remaining <= 0) {
+            return STATUS_EXPIRED;
+        }
+        if (remaining <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)) {
+            return STATUS_EXPIRING_SOON;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
      * Caches a row's views in its tag so they are looked up only once per inflated row.
      */
     public class ViewHolder {
@@ -126,5 +188,6 @@
         TextView mTvName;
         ImageView mMultiCb;
         TextView mTvDate;
+        ColorStateList mDefaultDateColors;
     }
 }
